Finishing the empty project wizard with the name of a project that already exists in the workspace gives no warning. The existing project is quietly reused. It is opened or refreshed and given the nature, and any location the user picked is ignored. Someone who mistyped a name can convert the wrong project without noticing. The wizard should say that the project exists and what will happen to it before doing anything, and let the user go back. Users who reuse projects on purpose should be able to turn the question off.

Today `performFinish` reads the project handle, the location and the working sets from the page and then forks the operation straight away. `createProject` then checks `project.exists()`. If the project is already there, creation is skipped and `path` is never used. The method still opens or refreshes the project, adds the nature when the nature check fails, adds it to the working sets, and reveals it. The comment over the existence check states this design: an existing project is reused, not recreated. The wizard page probably lets an existing name through, since `createProject` handles that case on purpose.

That design is reasonable, but the user never learns about it. Nothing on the UI thread looks at whether the handle exists, so the first sign of reuse is a project that has changed. Two results are easy to miss. A closed project gets opened, and an open one without the nature gets the nature added. The location the user picked is also dropped with no message, because `createProject` only passes `path` on to `ProjectCreator.createProject` when the project does not exist.

Take an example. The workspace holds an open project named "demo" without the nature, stored in the workspace. The user types "demo" and a location of /work/other, then presses Finish. With the present lines the dialog closes with no question. "demo" is refreshed and given the nature, and /work/other is never touched. With the new lines, a yes/no question appears first. It says that project 'demo' already exists in the workspace and will be reused, not recreated. It says that the chosen location is ignored and the project stays at its current place. It says that the project nature will be added, and it asks whether to continue. Answering No returns false from `performFinish`, so the wizard stays open and the user can fix the name. If "demo" does not exist, no question is asked and the wizard behaves exactly as it does now.

The check belongs in `performFinish`, before `getContainer().run`. That code runs on the UI thread, where a dialog can be opened directly. The existing comment there already insists that the forked runnable must not touch widgets. Asking from inside `createProject` would mean a `syncExec` round trip from the background thread, and the user could only decline by failing the operation. That would come back through the `InvocationTargetException` branch as an error dialog, which is wrong for a plain "no". Returning false before the fork matches how the `InterruptedException` branch already reports a finish that did not happen.

The question should describe what will happen, not just that the project exists. I put the details in their own method that appends to a `StringBuilder`. That method compares the chosen location with `project.getLocation()`. It also reports a closed project as one that will be opened, and an open project that fails the nature check as one that will get the nature. It does not call the nature check on a closed project, because that check probably needs an open project. The opening happens in `createProject` anyway, so for a closed project the message says it will be opened and given the nature if it lacks it.

The location comparison needs care. `mainPage.getLocationPath()` may be null. For the default location it may also return the parent directory instead of the project directory, as the platform's own project page does. To avoid a false warning, I only mention the location when both paths are non-null and neither the chosen path nor the chosen path with the project name appended equals the project location. It is better to miss a warning than to claim the location is ignored when the user left the default alone.

The detail method is declared to throw `CoreException`, because the nature check lives in `CorePlugin` and may throw it. The caller catches the exception and asks the question with only the basic sentence. The details are informative, and failing to compute them should not block the user or turn into an error dialog. Catching it in the caller compiles whatever the check actually declares, because the helper declares the exception itself.

For users who reuse projects on purpose, the question carries a "Do not ask again" toggle through `MessageDialogWithToggle.openYesNoQuestion`. The wizard's settings already come from `UIPlugin.getDefault().getDialogSettings()` in the constructor, so the choice can live under one new key. I pass a null preference store and key to the dialog and write the settings entry myself. That way the choice is stored only when the user answers Yes with the toggle set. If it were stored on No as well, a user who declined once could never be asked again, and every later reuse would go through silently. `getBoolean` on a missing key returns false, so existing settings files keep the question on by default.

The dialog's return code is compared with `IDialogConstants.YES_ID`. Anything else counts as No, including closing the dialog with Escape or the window button. Declining leaves the workspace untouched, because nothing has been forked yet. Two imports are needed, `MessageDialogWithToggle` and `IDialogConstants`. Both are in `org.eclipse.jface.dialogs`, which the file already uses for `MessageDialog`.

I considered refusing existing projects outright and reporting an error. But `createProject` was clearly written to adopt existing projects. Adopting a project created outside this tool is probably a real use, so blocking it would remove a capability. I also considered a check box on the page. The page is another class, and the confirmation depends on the project state at the moment of Finish, so the wizard is the right place.

The comment over the existence check in `createProject` needs updating. It should say the user has confirmed the reuse in `performFinish`, or turned the confirmation off. The class Javadoc should mention the question, since it lists what the wizard does. The runnable and `createProject` keep their current behaviour. The oddities in the progress accounting, such as the back-to-back `setWorkRemaining` calls, are not part of this task and stay as they are.

One edge case is a race. The project could appear or disappear between the check on the UI thread and the forked operation. `createProject` still decides by its own `project.exists()` call, so a project created in between is still reused correctly, just without the question. That matches today's behaviour and is acceptable for a wizard.

A test should cover four things. A new project name shows no dialog and finishes as before. An existing open project without the nature shows the question with the nature sentence, and answering No returns false and leaves the project unchanged. An existing project stored away from the chosen location gets the location sentence, while the default location does not. Answering Yes with the toggle set stores the key, so the next reuse skips the question, and answering No with the toggle set stores nothing.

@@ -14,7 +14,9 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -29,9 +31,10 @@
 
 /**
  * New-project wizard that creates the project when needed, makes sure it is open and has the
- * nature, adds it to the chosen working sets, then updates the perspective and reveals it. It
- * implements IExecutableExtension only to keep the configuration element for the perspective
- * update.
+ * nature, adds it to the chosen working sets, then updates the perspective and reveals it. When
+ * the project already exists, the user is first asked whether to reuse it and told what will
+ * happen to it, unless that question was turned off. It implements IExecutableExtension only to
+ * keep the configuration element for the perspective update.
  */
 public class EmptyProjectWizard extends Wizard implements INewWizard,
 		IExecutableExtension {
@@ -39,6 +42,10 @@
 	private EmptyProjectWizardPage mainPage;
 	private IStructuredSelection selection;
 	private IConfigurationElement config;
+
+	// Dialog settings key set once the user chooses not to be asked again before an existing
+	// project is reused.
+	private static final String SKIP_REUSE_CONFIRMATION_KEY = "EmptyProjectWizard.skipReuseConfirmation";
 
 	public EmptyProjectWizard() {
 		setWindowTitle("Empty Project");
@@ -64,6 +71,12 @@
 		final IProject project = mainPage.getProjectHandle();
 		final IPath location = mainPage.getLocationPath();
 		final IWorkingSet[] selectedWorkingSets = mainPage.getSelectedWorkingSets();
+
+		// An existing project is not recreated but converted in place, so the user confirms that
+		// here on the UI thread. Declining keeps the wizard open to choose another name.
+		if (project.exists() && !confirmReuse(project, location)) {
+			return false;
+		}
 
 		IRunnableWithProgress operation = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor)
@@ -106,8 +119,9 @@
 		SubMonitor subMonitor = SubMonitor.convert(monitor,
 				"Creating project " + project.getName(), 100);
 		try {
-			// An existing project is reused, not recreated. The open or refresh, nature and
-			// working set steps below still apply to it.
+			// An existing project is reused, not recreated, after the user confirmed that in
+			// performFinish or turned the question off. The open or refresh, nature and working
+			// set steps below still apply to it, and path is ignored for it.
 			if (!project.exists()) {
 				ProjectCreator.createProject(project, path, subMonitor
 						.newChild(30));
@@ -155,6 +169,57 @@
 		}
 	}
 
+	/**
+	 * Asks whether an existing project may be reused and says what will happen to it. Returns
+	 * true without asking once the user has chosen not to be asked again.
+	 */
+	private boolean confirmReuse(IProject project, IPath location) {
+		if (getDialogSettings().getBoolean(SKIP_REUSE_CONFIRMATION_KEY)) {
+			return true;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("Project '").append(project.getName()).append(
+				"' already exists in the workspace. It will be reused, not recreated.");
+		try {
+			describeExistingProject(project, location, message);
+		} catch (CoreException e) {
+			// The details are only informative. The question is asked without them.
+		}
+		message.append("\n\nContinue?");
+
+		MessageDialogWithToggle dialog = MessageDialogWithToggle
+				.openYesNoQuestion(getShell(), "Project Exists", message
+						.toString(), "Do not ask again", false, null, null);
+		if (dialog.getReturnCode() != IDialogConstants.YES_ID) {
+			return false;
+		}
+		// The choice is only remembered on Yes, so a declined question is asked again next time.
+		if (dialog.getToggleState()) {
+			getDialogSettings().put(SKIP_REUSE_CONFIRMATION_KEY, true);
+		}
+		return true;
+	}
+
+	private void describeExistingProject(IProject project, IPath location,
+			StringBuilder message) throws CoreException {
+		// The page may give the parent directory for the default location, so both the project
+		// location and its parent with the project name count as the same place.
+		IPath existingLocation = project.getLocation();
+		if (location != null && existingLocation != null
+				&& !location.equals(existingLocation)
+				&& !location.append(project.getName()).equals(existingLocation)) {
+			message.append("\n\nThe chosen location is ignored. The project stays at ")
+					.append(existingLocation.toOSString()).append(".");
+		}
+
+		if (!project.isOpen()) {
+			message.append("\n\nThe project is closed. It will be opened and given the project nature if it lacks it.");
+		} else if (!CorePlugin.hasPalmNature(project)) {
+			message.append("\n\nThe project nature will be added.");
+		}
+	}
+
 	@Override
 	public void setInitializationData(IConfigurationElement config,
 			String propertyName, Object data) throws CoreException {
